On the invite screen, a tap on the code or on any share button made before the invite word has loaded only re-sends the request and then does nothing. When the word arrives the user sees the code appear, but the copy or share they asked for never happens, so they have to tap again. The screen should remember the last such tap and carry it out once, as soon as the invite data arrives. A tap made before an empty response should be dropped rather than held, so a later response never triggers an unexpected share.

Today every copy and share action on this screen is gated on inviteInfo. shareToChannel shares only when inviteInfo is non-null, and otherwise calls requestInviteCode. copyCode does the same check around its clipboard work. The javadoc on shareToChannel says it plainly: a click without data re-requests and shares nothing, so the user has to tap again after the event arrives. The header comment says the same about copy and share clicks. The data comes back later through onEvent under code 419430405. That handler sets inviteInfo, calls updateInviteInfo and stops. Nothing connects the earlier tap with the later arrival.

The cause is simply that the tap's intent is thrown away. The else branches know exactly what the user wanted, a channel number or a copy, but they keep none of it. So the fix is to record that intent when the data is missing and replay it from onEvent once inviteInfo is set.

I hold the intent in two fields. pendingShareChannel takes the channel passed to shareToChannel, with a NO_PENDING_CHANNEL constant of -1 meaning nothing waits. The buttons use 0 to 3, so -1 cannot clash. pendingCopy is a boolean for a copy tap. I considered one int that encodes both, with copy as another negative value. It would fold a clipboard action into the same number as the share content type, which reads badly. I also considered a Runnable field. It would work, but it hides what is pending, and clearing or inspecting it becomes opaque. Two plain fields stay in the file's style and are easy to test.

Only the latest tap should win. If someone taps copy and then WeChat before the word arrives, they most likely want the WeChat share, not both. Each else branch therefore sets its own field and clears the other. Several taps before arrival also send several requests, and the current code already does that. The replay clears the pending state before it acts. So the first event runs the action once, and any later events from the extra requests find nothing pending. No share is ever doubled.

To let the replay reuse the copy logic, I move the body of copyCode's success branch into a private copyInviteCode method without changing it. That covers the SDK_INT branch, the ClipData labelled with behind_list_item_share, the old text ClipboardManager, the showToast and the ToastUtil call with "Invite_Code_Click". copyCode keeps its public signature and @OnClick binding, and ShareCopyCodeListener calls copyCode() directly, so that path is untouched. The share path needs no extraction. The replay calls shareToChannel(channel), which now takes the inviteInfo != null branch.

Order matters for the copy. copyInviteCode copies the trimmed text in copyBoardTV, not inviteInfo's word, and that text is set by updateInviteInfo. So runPendingAction must run after updateInviteInfo in onEvent. If it ran first, the clipboard would get the old or empty text. A null word still copies an empty string, exactly as a direct tap would today. I keep that behaviour and leave the existing comment true.

A null payload is the awkward case. onEvent sets inviteInfo to null and updateInviteInfo leaves the views alone. If I kept the pending action then, a response much later, perhaps from some unrelated reload, could fire a share the user had given up on. So runPendingAction clears the pending fields first and then returns early when inviteInfo is null. A new tap re-arms it, because that tap also finds inviteInfo null and records itself again. I update the comment in onEvent to say that a null payload also drops any pending click.

onDestroy needs care too. It calls shareHandler.releaseAll(). If an event were delivered after that, a pending share would go to a released dispatcher. I clear the pending state in onDestroy before the release. A late event then finds nothing to replay, so the new code cannot share after destroy. Whether onEvent can still fire after destroy depends on how TitleBarFragment registers for events, and that probably stops at that point anyway.

Analytics stay where they are. Each share button's ToastUtil.showToastCustom call with "Invite_Channel_Click_id" runs on the tap, before shareToChannel, so a replay does not count it twice. The "Invite_Code_Click" call sits inside the extracted copy method and fires when the copy actually happens, as it does today. The plain success toast copy_to_clipboard_success appears at replay time. That is right, because that is the moment the clipboard changes.

Take a tap on Weibo before any data, then an ExtraMessage with code 419430405 carrying a word "ABC". Under the present lines, the tap calls shareToChannel(2), which calls loadInviteWord. The event then sets the code text to "ABC" and nothing is shared. Under the new lines, the tap stores pendingShareChannel as 2. The event updates the views, runPendingAction clears the state and calls shareToChannel(2), and the dispatcher gets a content of type 2 whose summary holds "ABC". For a second example, take a tap on the code followed by a message with null data. Today nothing is copied and inviteInfo stays null. With the change, pendingCopy is set and then cleared by the null event, nothing is copied, and a further event carrying data does not copy either.

Tests should pin down several cases. A share tap before data leads to exactly one share with the right channel after a data event. Copy before data fills the clipboard with the text updateInviteInfo just set. A copy tap followed by a share tap replays only the share. Two data events after one tap share once. A null event drops the pending tap. onDestroy followed by a data event shares nothing. An event with no preceding tap, such as the initial load from onContentReady, must still only fill the views.

I also mend the comments that this makes false. The header comment no longer says each early click just repeats the request. The javadoc on shareToChannel no longer says the user must tap again. The onEvent comment now mentions the dropped pending click. buildShareDialog, the channel numbers, the strings and the URLs stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the invite screen. Once the content view is ready, it creates a ShareDispatcher and asks
  * ActivityWordLogic for the invite word. The word returns later as an ExtraMessage, which onEvent
  * stores in inviteInfo and shows as the code, the invited count and the bean total. Copy and share
- * clicks act only once inviteInfo is set, and before that each click just repeats the request.
+ * clicks act at once when inviteInfo is set. Before that a click repeats the request and is
+ * remembered, and the latest such click is carried out once when the word arrives.
  * Each share button passes its own channel number to buildShareDialog, and the dispatcher is
  * released in onDestroy.
  */
@@ -54,6 +55,18 @@
 
     private ShareDispatcher shareHandler;
 
+    /** Marks that no share click is waiting for the invite word. */
+    private static final int NO_PENDING_CHANNEL = -1;
+
+    /**
+     * Channel of the last share click made while inviteInfo was null, or NO_PENDING_CHANNEL.
+     * At most one of this and pendingCopy is set, so only the latest click is replayed.
+     */
+    private int pendingShareChannel = NO_PENDING_CHANNEL;
+
+    /** True when the last click made while inviteInfo was null asked to copy the code. */
+    private boolean pendingCopy = false;
+
     /**
      * The invite code goes raw into the summary, but passes through EncodeUtils.encode before it
      * goes into the target URL. channel becomes the content type.
@@ -65,13 +78,15 @@
     }
 
     /**
-     * Without invite data, this click re-requests the data and shares nothing, so the user has to
-     * tap again after the event arrives.
+     * Without invite data, this click re-requests the data and is remembered as the pending
+     * action, so the share runs by itself once the event arrives.
      */
     private void shareToChannel(int type) {
         if (inviteInfo != null) {
             shareHandler.share(buildShareDialog(type, inviteInfo.getWord()));
         } else {
+            pendingShareChannel = type;
+            pendingCopy = false;
             requestInviteCode();
         }
     }
@@ -108,24 +123,30 @@
     @OnClick(R.id.head_view)
     public void copyCode() {
         if (inviteInfo != null) {
-            // Above API level 11, the content ClipboardManager takes a ClipData labelled with
-            // behind_list_item_share; otherwise the older text ClipboardManager takes the string
-            // directly.
-            if (Build.VERSION.SDK_INT > 11) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed text shown in copyBoardTV rather than inviteInfo's word, so a
-                // null word copies an empty string.
-                ClipData clip = ClipData.newPlainText(getString(R.string.behind_list_item_share), copyBoardTV.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-            } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(copyBoardTV.getText().toString().trim());
-            }
-            showToast(R.string.copy_to_clipboard_success);
-            ToastUtil.showToast(getHostContext(), "Invite_Code_Click");
+            copyInviteCode();
         } else {
+            pendingCopy = true;
+            pendingShareChannel = NO_PENDING_CHANNEL;
             requestInviteCode();
         }
+    }
+
+    private void copyInviteCode() {
+        // Above API level 11, the content ClipboardManager takes a ClipData labelled with
+        // behind_list_item_share; otherwise the older text ClipboardManager takes the string
+        // directly.
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the trimmed text shown in copyBoardTV rather than inviteInfo's word, so a
+            // null word copies an empty string.
+            ClipData clip = ClipData.newPlainText(getString(R.string.behind_list_item_share), copyBoardTV.getText().toString().trim());
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyBoardTV.getText().toString().trim());
+        }
+        showToast(R.string.copy_to_clipboard_success);
+        ToastUtil.showToast(getHostContext(), "Invite_Code_Click");
     }
 
     @OnClick(R.id.main_share_wechat_friend)
@@ -164,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingAction();
         shareHandler.releaseAll();
     }
 
@@ -172,9 +194,10 @@
         switch (message.code) {
             case 419430405: {
                 // The cast assumes this code always carries an ActivityWord; a null payload clears
-                // inviteInfo and leaves the views showing their old values.
+                // inviteInfo, drops any pending click and leaves the views showing their old values.
                 inviteInfo = (ActivityWord)message.data;
                 updateInviteInfo();
+                runPendingAction();
                 break;
             }
         }
@@ -192,6 +215,30 @@
         }
     }
 
+    /**
+     * Carries out the click remembered while inviteInfo was null, at most once. Runs after
+     * updateInviteInfo so a pending copy takes the freshly shown code. A null payload drops the
+     * pending click instead, so a later event cannot share or copy without a new tap.
+     */
+    private void runPendingAction() {
+        boolean copy = pendingCopy;
+        int channel = pendingShareChannel;
+        clearPendingAction();
+        if (inviteInfo == null) {
+            return;
+        }
+        if (copy) {
+            copyInviteCode();
+        } else if (channel != NO_PENDING_CHANNEL) {
+            shareToChannel(channel);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingCopy = false;
+        pendingShareChannel = NO_PENDING_CHANNEL;
+    }
+
     private static class ShareBackClickListener implements View.OnClickListener {
         private final MainShareFragment shareFragment;
 
